When several locks for a transaction fail, the transaction task keeps only the last error, so the exception that comes out of running it says nothing about the others. Someone looking into a failed transaction then sees one conflict, clears it, and meets the next.

Keep every lock failure. The exception thrown should still be the most recent one, but it should carry the earlier ones with it, in arrival order. The task should also be able to say which keys it failed to lock, including those it stopped waiting for when requesting locks broke off. Waking and successful transactions must behave as today.

The task holds a single `failure` field, and both places that set it simply assign to it. `onErrorReceived` wraps the incoming error in a new `CacheException` and stores it over whatever was there, and the comment beside it says outright that only the most recent error is kept. The catch block in the lock requests does the same with the exception it catches. `finish` then throws whatever single object is left in the field.

That is awkward because the task deliberately waits for all the outcomes. An error settles its key and the monitor is woken only when nothing is pending, so by the time `finish` runs the task has been told about every refusal. It has paid for the complete picture and then discards all but one piece of it. With two conflicting records, whoever reads the exception learns about one, and which one depends only on the order of arrival.

Take a transaction that needs keys A, B and C. A is refused with error E1, B is granted, and C is refused with error E2. Under the present lines `failure` first holds the wrapper of E1, then the wrapper of E2. `finish` throws the second one, its suppressed list has nothing put into it here, and the task itself has no record that A was ever a problem.

With the new lines the same sequence still throws the wrapper of E2, so a handler that looks only at the exception it catches sees what it sees today. The difference is that `getSuppressed()` on it now yields the wrapper of E1, and `getFailedKeys()` returns A and C in that order. B never enters that set, because only the error path and the catch block put anything into it.

I considered throwing the first failure instead, since the first is often the more telling one. That would change which exception callers receive whenever there are two or more errors, and nothing in the need calls for that. Building a new summary exception has the same drawback and also needs a message to be invented. Suppressed exceptions are the standard way for one throwable to carry others, and ordinary stack traces print them without any help from the code that catches them.

The bookkeeping lives in one small method, `recordFailure`. If a failure is already stored, it moves to the `earlierFailures` list, and the new one takes its place. Both the callback and the catch block go through it, so neither can overwrite silently any more. I make the method synchronized itself, so that it is safe on its own terms and does not rely on what its callers happen to hold; Java monitors are reentrant, so calling it from the synchronized callback costs nothing in correctness.

I do not attach the earlier failures at the moment each new one arrives. That looks simpler, but with three errors the third would carry the first and second while the second already carried the first, and a printed trace would repeat itself more with every refusal. Attaching once, in `finish`, gives a flat list: the latest failure on top and the rest beneath it in order of arrival.

Attaching in `finish` raises the question of a second call. If the list stayed full, calling it again would attach the same objects to the same exception again. So the list is emptied right after the loop, and a repeated call throws the same exception with the same suppressed entries. If one more error arrives between two calls, the previous exception becomes the earlier one and is attached to the new one. An exception is never attached to itself, because the callback wraps each error in a fresh object.

The catch block needs its own thought about keys. When it runs, it clears `pendingLocks`, and today the knowledge of what was still outstanding goes with it. I copy those keys into `failedKeys` first. Suppose A and B are pending when a `CacheException` X is caught: today the task keeps X and forgets both keys; afterwards it keeps X and reports A and B as failed. X has no suppressed entries unless errors were recorded before it.

Some of those requests may already have gone out, so a grant for an abandoned key may still turn up later. I leave the key in the set in that case. The transaction has failed regardless, and the comment on `getFailedKeys` speaks of locks refused or given up on, not of locks that are certainly free. An error that turns up late for such a key is recorded like any other, and the set keeps the key only once.

An error might also come without a key. At present a null id simply finds nothing to remove from `pendingLocks`, and the failure is stored all the same. I keep both of those effects but do not put null into the set of failed keys, since it would tell a reader nothing. The consequence is that an empty set does not prove success, and the method's comment says so. The exception from `finish` remains the authority on whether the transaction failed.

On threads, `finish` currently reads the field without holding the task's lock, which was tolerable for one reference but not for walking a list that a late callback may extend. I take a local reference and drain the list inside a synchronized block, then leave it before running the operation, so the operation does not run under that lock. `TransactionMonitor` already calls `allLocksHeld()` on the task before `finish()`, and that method takes the same lock, so this probably introduces no new lock ordering. `getFailedKeys` returns a copy for the same reason: a caller can iterate over it while callbacks still arrive.

Waking does not change. The callback still removes the key and then asks `allLocksHeld()`, and the catch block still clears and wakes. The description of `allLocksHeld` does deserve a sentence, though: it speaks of locks having been acquired, while a refused lock also leaves the pending set. Now that there is a way to tell the two apart, the comment should point to it. `TransactionMonitor` and `TransactionLoader` need no change, since every signature they use stays as it is.

A test should drive the callbacks directly. Two refusals and a grant should give the last error as the thrown exception, the first as its only suppressed entry, and both refused keys in order. A single refusal should give no suppressed entries. A second call to `finish` should not lengthen the list. An abort while requesting should report the keys that were pending, an error with a null id should still make `finish` throw while adding no key, and a run without errors should execute the operation and report an empty set.

@@ -1,6 +1,10 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -36,14 +40,32 @@
      */
     private final HashSet pendingLocks = new HashSet();
     /**
-     * If present, an exception indicating a failure to acquire
-     * at least one lock.
+     * If present, the most recent failure to acquire a lock. This is
+     * the one that finish() throws.
      *
      * @property failure
      *
      * @type CacheException
      */
     private CacheException failure;
+    /**
+     * The failures that came before the most recent one, in the order
+     * in which they arrived.
+     *
+     * @property earlierFailures
+     *
+     * @type List
+     */
+    private final List<CacheException> earlierFailures = new ArrayList<CacheException>();
+    /**
+     * The keys of the locks that were refused or given up on, in the
+     * order in which that became known.
+     *
+     * @property failedKeys
+     *
+     * @type Set
+     */
+    private final Set<Object> failedKeys = new LinkedHashSet<Object>();
 
     /**
      * Constructor, acquires locks immediately.
@@ -86,7 +108,10 @@
         }
         catch(CacheException e)
         {
-            failure = e;
+            // Nothing that is still pending will be waited for any longer, so those keys count
+            // as failed too.
+            failedKeys.addAll(pendingLocks);
+            recordFailure(e);
             pendingLocks.clear();
             transactionTable.wake();
         }
@@ -121,9 +146,14 @@
     public synchronized void onErrorReceived(final ElementException error)
     {
         // An error still settles its key, so the monitor wakes once every key has either succeeded
-        // or failed. Only the most recent error is kept.
-        failure = new CacheException(error);
-        pendingLocks.remove(error.getObjectId());
+        // or failed. Every error is kept, so that finish() can report all of them.
+        recordFailure(new CacheException(error));
+        final Object key = error.getObjectId();
+        if(key != null)
+        {
+            failedKeys.add(key);
+        }
+        pendingLocks.remove(key);
         if(allLocksHeld())
         {
             transactionTable.wake();
@@ -131,7 +161,37 @@
     }
 
     /**
-     * Determine if all locks have been acquired.
+     * Store a failure as the most recent one, keeping the one it
+     * replaces among the earlier failures.
+     *
+     * @param latest The failure that has just become known.
+     */
+    private synchronized void recordFailure(CacheException latest)
+    {
+        if(failure != null)
+        {
+            earlierFailures.add(failure);
+        }
+        failure = latest;
+    }
+
+    /**
+     * Get the keys of the locks that were refused, or given up on
+     * because requesting the locks broke off.  An error that names no
+     * key adds nothing here, so an empty set alone does not mean that
+     * the transaction can run.
+     *
+     * @return a copy of the failed keys, in the order in which they failed
+     */
+    public synchronized Set<Object> getFailedKeys()
+    {
+        return new LinkedHashSet<Object>(failedKeys);
+    }
+
+    /**
+     * Determine if all locks have been acquired.  A lock that failed
+     * is no longer pending and does not hold this back, see
+     * getFailedKeys().
      *
      * @return true if all locks have been acquired
      */
@@ -142,8 +202,10 @@
 
     /**
      * Run the original operation once all locks are settled and return
-     * the original operation instance.  If acquiring a lock failed,
-     * the stored failure is thrown instead.
+     * the original operation instance.  If acquiring any lock failed,
+     * the most recent failure is thrown instead, and the earlier ones
+     * are attached to it as suppressed exceptions in the order in
+     * which they arrived.
      *
      * @return The original operation instance.
      */
@@ -152,14 +214,26 @@
     {
         // Callers wait until every key is settled. When failure is set, the operation never runs.
         assert allLocksHeld();
-        if(failure == null)
+        final CacheException latest;
+        synchronized(this)
+        {
+            latest = failure;
+            // There are earlier failures only if there is a most recent one.
+            for(CacheException earlier : earlierFailures)
+            {
+                latest.addSuppressed(earlier);
+            }
+            // Emptied so that a second call does not attach the same failures again.
+            earlierFailures.clear();
+        }
+        if(latest == null)
         {
             operation.runStep(transactionTable.getStatusHolder());
         }
         else
         {
             // @SneakyThrows lets the checked CacheException escape without a throws clause.
-            throw failure;
+            throw latest;
         }
         return operation;
     }
